The four remove methods for parents and children (single id and array of ids) each repeat the same steps. They look up the lower-cased id in the relation map, mark the relation "DEAD" if it is found, and report whether it was. Any fix to how a removal is recorded, such as a different state or a different key normalisation, has to be made in four places that can drift apart. I want this rule written once and shared by all four methods. Results, states and the per-id true/false arrays must stay exactly as they are now.

Today removeChild, removeChildren, removeParent and removeParents each hold their own copy of one small procedure. They take a map from getChildrenMap or getParentMap and pass the id through lowerCaseOrNull. They test containsKey, fetch the relation, call setState("DEAD"), and return or record true. Otherwise they return or record false. The array versions put the same seven-line branch inside a for loop and write the outcome into responses[count]. So the one rule of this class that decides what "removing" means is stated four times, and two of those copies sit inside loops.

The cause is that each method was written as a standalone block instead of on a common step. Nothing differs between the copies except which map is passed in and which id is looked up. That makes the rule a natural private helper that takes the map and the id and returns the boolean. All four public methods can then shrink to a call. The single-id methods become one return statement, and the loops become one assignment per element.

I prefer a helper that takes the already-built map over one that takes a flag for parent or child. removeChildren and removeParents build their map once before the loop, and the helper must not rebuild it on every element. Passing the map keeps that single construction. A flag-based helper would either build the map itself each time, which changes the cost per id, or need the map anyway. I also considered making removeChild call removeChildren with a one-element array and take index zero. That allocates an array for every single removal and reads worse than a direct call. The helper is private, so no subclass or caller sees a new member. I know of one subclass that overrides setChildren, setParents and processParent, and none of those is involved.

Behaviour must match exactly. The helper computes lowerCaseOrNull once per call and uses that key for both containsKey and get, the same key the existing code computes twice. It calls setState("DEAD") on the live relation held in the map. Because getParentMap and getChildrenMap put the real relation objects into the map, the state change still lands on this entity's sets. It returns true when the key is present and false otherwise, which is what each copy returns or records now.

Take an entity with children stored as "c1" and "c2". Today removeChildren(new String[] {"C1", "x"}) lower-cases "C1" to "c1" and finds it. It marks that relation "DEAD" and records true. "x" is not a key, so it records false, and the result is [true, false]. With the helper the loop calls it with the same map for "C1" and then "x" and gets true and then false, so the array is again [true, false]. The "c1" relation ends up "DEAD" either way. removeParent("Z") on an entity without that parent returns false today and returns false through the helper.

The edge cases carry over unchanged. A repeated id in the array is reported true each time, because the map entry is not removed, only re-marked. A null array still throws NullPointerException on childIds.length before the helper is reached. A null element goes through lowerCaseOrNull as before and is looked up under whatever key that returns. An id stored with upper-case letters still cannot be found by these methods, because the map keys are the ids as stored while the lookup key is lower-cased. That is existing behaviour, and this refactor leaves it alone on purpose.

Nothing else has to change. The javadoc on removeChild already says the relation is marked "DEAD" and that false means no child has the lower-cased id, and that stays true. The comments on removeParent and removeParents only point to their counterparts. The helper gets a short comment of its own saying it serves the remove methods and what it returns. getHierarchyAsString, getAsMap and the add methods do not touch these paths.

A test should pin down the parallel array result for mixed hits and misses on both sides. It should check that a removed relation's state reads "DEAD" afterwards through getChildren or getParents, and that it still appears in getHierarchyAsString. It should also cover a single removal of an unknown id returning false. One more check is worth having: a parent id that differs only in case, such as "P1" against a stored "p1", is still found by removeParent.

@@ -272,13 +272,7 @@
      * getHierarchyAsString; returns false when no child has the lower-cased id.
      */
     public boolean removeChild(String childId) {
-        Map<String, ACSRelation> childrenMap = getChildrenMap();
-        if (childrenMap.containsKey(lowerCaseOrNull(childId))) {
-            ACSRelation relation = childrenMap.get(lowerCaseOrNull(childId));
-            relation.setState("DEAD");
-            return true;
-        }
-        return false;
+        return markRelationDead(getChildrenMap(), childId);
 	}
     
 
@@ -291,13 +285,7 @@
         boolean[] responses = new boolean[childIds.length];
         Map<String, ACSRelation> childrenMap = getChildrenMap();
         for (int count=0; count < childIds.length; count++) {
-            if (childrenMap.containsKey(lowerCaseOrNull(childIds[count]))) {
-                ACSRelation relation = childrenMap.get(lowerCaseOrNull(childIds[count]));
-                relation.setState("DEAD");
-                responses[count] = true;
-            } else {
-                responses[count] = false;
-            }
+            responses[count] = markRelationDead(childrenMap, childIds[count]);
         }
         return responses;
 	}
@@ -306,13 +294,7 @@
      * Same as removeChild on the parent side.
      */
     public boolean removeParent(String parentId) {
-        Map<String, ACSRelation> parentMap = getParentMap();
-        if (parentMap.containsKey(lowerCaseOrNull(parentId))) {
-            ACSRelation relation = parentMap.get(lowerCaseOrNull(parentId));
-            relation.setState("DEAD");
-            return true;
-        }
-        return false;
+        return markRelationDead(getParentMap(), parentId);
     }    
 
     /**
@@ -322,13 +304,7 @@
         boolean[] responses = new boolean[parentIds.length];
         Map<String, ACSRelation> parentMap = getParentMap();
         for (int count=0; count < parentIds.length; count++) {
-            if (parentMap.containsKey(lowerCaseOrNull(parentIds[count]))) {
-                ACSRelation relation = parentMap.get(lowerCaseOrNull(parentIds[count]));
-                relation.setState("DEAD");
-                responses[count] = true;
-            } else {
-                responses[count] = false;
-            }
+            responses[count] = markRelationDead(parentMap, parentIds[count]);
         }
         return responses;
     }
@@ -358,6 +334,19 @@
 	}
 
 /*================ Private Methods ================*/
+    private boolean markRelationDead(Map<String, ACSRelation> relationMap, String relationId) {
+        // Shared by the remove methods: looks up the lower-cased id in a map built by getParentMap
+        // or getChildrenMap and sets the live relation found there to "DEAD". Returns false when
+        // the id is not a key of the map.
+        String key = lowerCaseOrNull(relationId);
+        if (relationMap.containsKey(key)) {
+            ACSRelation relation = relationMap.get(key);
+            relation.setState("DEAD");
+            return true;
+        }
+        return false;
+    }
+
     private boolean confirmParentRelationState(String parentId, String state) {
         // Assumes the id is present, since a missing key makes getState throw
         // NullPointerException; processParent calls this only after isAlreadyParent succeeds. The
